Once a payment is rejected because the amount is too high, the "exceeds" error on the confirmation screen never goes away. It stays raised while the user corrects the amount, and even when a new payment attempt starts. The error should apply only to the rejected amount: it should disappear on correction or a new attempt, so that users are not warned about an amount they already changed.

showInputErrorExceeds is state that the screen observes, but the warning case in confirmPayment only ever posts true to it. Neither the start of confirmPayment nor validateAmount touches it: the first only posts loading into confirmPaymentResultData, and the second only sets inputValid. LiveData keeps its last value, so after one rejection the flag stays true however the amount changes afterwards.

Suppose 150.0 is rejected and the user then types "15". Today validateAmount("15") sets inputValid to false, which means the amount is acceptable, while showInputErrorExceeds still holds true. The screen therefore has two contradictory signals about the same field. With the change, the rejection stores 150.0 in rejectedAmount. The parsed value 15.0 differs from it, so false is posted to showInputErrorExceeds and rejectedAmount goes back to null. If validateAmount("150") runs instead, the values match and the error stays.

That comparison is why I do not simply clear the error on every validateAmount call. The confirmation view passes its text to validateAmount, and the same text can probably arrive again, for example when the view is recreated and its field is restored. A repeated validation of the rejected amount should not hide a correct error. Posting false only when a later payment succeeds would be simpler, but the stale error would then remain during typing, during the request and after a request that fails for another reason. For that reason confirmPayment also clears the error before it posts loading. If the same amount is rejected again, the warning case raises the error again.

Clearing posts false only while rejectedAmount is set, so a user who has never been rejected causes no extra emission on each keystroke. I use postValue for this because the warning case also uses it, and the latest posted value wins if two posts come close together. The rejection callback is observed on the main thread and validateAmount must run there too, so the plain rejectedAmount property needs no synchronisation as long as confirmPayment is also called from the main thread, which is probably so for a button handler. validateAmount now needs the parsed number for two purposes, so I parse once with toDoubleOrNull. Its results stay the same: "0.3" and "abc" give true, and "2" gives false. One case remains: if the user changes the text while a request is still running, a late rejection raises the error until the next validation with a different amount.

Observers of showInputErrorExceeds will now receive false, which this class has never sent before. I still have to check that the screen hides the message on false and does not treat every emission as an error. Tests should pin down that a rejection of 150.0 followed by "15" ends with false, that "150" keeps true, that a new confirmPayment call clears the error before its result arrives, and that validation without an earlier rejection emits nothing on showInputErrorExceeds.

@@ -32,6 +32,8 @@
     val confirmPaymentSetupData = MutableLiveData<SimpleResource<BillingConfirmPaymentModel>>()
     val confirmPaymentResultData = MutableLiveData<SimpleResource<BillingConfirmPaymentModel>>()
     val showInputErrorExceeds = MutableLiveData<Boolean>()
+    /** The amount the current exceeds error refers to, or null when that error is not raised. */
+    private var rejectedAmount: Double? = null
     val inputValid = MutableLiveData<Boolean>()
     /**
      * Starts as three nulls until cardImageSubject emits; postValue lets emissions arrive from any
@@ -77,6 +79,8 @@
     fun confirmPayment(totalAmount: Double) {
         // Reads the selected msisdn again at call time.
         val msisdn = UserStateInfo.instance.selectedMsisdn
+        // The outcome of an earlier attempt says nothing about this one.
+        clearExceedsError()
         confirmPaymentResultData.postValue(SimpleResource.loading())
         billingUseCase.confirmPayment(msisdn, totalAmount)
             .subscribeOn(Schedulers.io())
@@ -87,6 +91,7 @@
                         // The warning case reports an error with the message "exceedsPayment",
                         // which the fragment checks so it stays on this screen instead of
                         // navigating.
+                        rejectedAmount = totalAmount
                         showInputErrorExceeds.postValue(true)
                         confirmPaymentResultData.postValue(SimpleResource.error(Throwable("exceedsPayment")))
                     } else {
@@ -101,15 +106,25 @@
     }
 
     fun validateAmount(amountText: String) {
+        val amount = amountText.toDoubleOrNull()
+        // Validating the rejected amount again keeps its error, any other text drops it.
+        if (amount != rejectedAmount) {
+            clearExceedsError()
+        }
         // Posts true when the text parses to a number below 0.5 or fails to parse: "0.3" and "abc"
         // give true, "2" gives false. setValue must be called on the main thread.
-        inputValid.setValue(
-            try {
-                amountText.toDouble() < 0.5
-            } catch (e: Exception) {
-                true
-            },
-        )
+        inputValid.setValue(amount == null || amount < 0.5)
+    }
+
+    /**
+     * Posts false only if an exceeds error is raised, so observers get no emission when there is
+     * nothing to clear.
+     */
+    private fun clearExceedsError() {
+        if (rejectedAmount != null) {
+            rejectedAmount = null
+            showInputErrorExceeds.postValue(false)
+        }
     }
 
     override fun onCleared() {
